The profile and login forms judge text exactly as typed, surrounding spaces included. A first or last name made only of spaces passes the profile check and is sent to the server as is. On the login view, an address typed or pasted with a trailing space is rejected as not a valid email, even though the address itself is fine. Both forms should ignore leading and trailing whitespace when validating, and should submit the trimmed values. Passwords must still be passed exactly as entered, because spaces can be part of a password.

Two branches of the shared click listener read user-typed text and act on it. Case 1 validates the profile form and posts the names. Case 5 validates the login view and hands the email and password to the view's listener. Neither branch ever strips whitespace, and both have a gap that comes from that.

In case 1 the first name is read as a CharSequence and checked with `firstName == null || firstName.length() == 0`. A field holding three spaces has length 3, so it passes. The same holds for the last name. The request map is then filled with `String.valueOf(...getText())`, which puts the spaces into "first_name" and "last_name" unchanged. A user who clears a name and leaves a space behind gets a blank name saved without any error. The comment above the map says both values were "checked non-empty", but that check only rules out a zero-length value.

In case 5 the comment above the format check states the problem directly: "The text is not trimmed, so leading or trailing spaces make the whole-string match fail." With an email field holding " user@example.com", the empty check passes, because the length is 17. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` then fails on the leading space, and tilEmail shows `config.textErrorNotValidEmail`. Keyboards that add a space after autocomplete, and pasted addresses, can run into this. The error message also points at the wrong cause.

The fix is to trim once, validate the trimmed value, and submit that same value. I will add a small private static helper in the class, `trimmedText(CharSequence)`. It returns null when there is no text and the trimmed string otherwise. Keeping null for null lets both branches keep the `== null || length() == 0` shape they already use. Converting with `toString()` instead of `String.valueOf` also removes an odd case. Today, if `getText()` ever returned null, the email branch would test the four-character string "null" and report it as an invalid format rather than as empty. With the helper, that case counts as empty.

In case 1 I read both names through the helper up front, as Strings, before the validation. The nested else that read the last name only after the first name passed becomes an `else if (lastName == null || lastName.length() == 0)`. This keeps the rule that only one error shows at a time, with the first name checked first. Reading the last name field a little earlier has no visible effect. The request map then uses `firstName` and `lastName` directly instead of reading the edit texts a second time, so the values checked and the values sent cannot differ. I will correct the comment over the map to say the trimmed names are what is sent.

In case 5 I compute `email = trimmedText(emailField.getText())` right after the existing null check on etEmail. That value drives the empty check, the format check and all three listener calls: registerUser, loginWithEmail and verifyUser. Today each of those calls re-reads `loginView.etEmail`, null-checks it again and wraps it in `String.valueOf`. Those repeated reads go away because the field is already checked at the top of the branch and the value is in hand. The password read stays as it is, with its own etPassword null check, and it is never trimmed. The stale comment about untrimmed text is replaced with one that says the match now runs on the trimmed address.

I considered trimming inside each check separately, calling `.toString().trim()` at every use. That would keep the repeated field reads and leave room for the validated value and the submitted value to drift apart, for example if one path forgot to trim. Reading once and passing the local along is shorter and makes the guarantee easy to see. I also considered writing the trimmed text back into the edit texts so the user sees it. That would move the cursor and change what is on screen during a failed submit, and nothing asks for it. Only the value used by the logic changes.

The password deliberately stays untouched. Trimming it would silently change credentials for anyone whose password starts or ends with a space, and registration would store a different password than the one typed. The empty-password check still uses `String.valueOf(passwordField.getText()).length() == 0`. A password of only spaces therefore still counts as non-empty, exactly as today.

Some edge cases need a look. Spaces inside the address, such as "user @example.com", still fail the format match after trimming, which is correct. An email field holding only spaces becomes empty after trimming and now shows `textErrorEmptyEmail` instead of the not-valid message, which is more accurate. In the profile form, a name of only spaces now sets the tilFirstName or tilLastName error and returns before the progress bar appears, as an empty field does. Names with inner spaces, like "Mary Ann", are kept intact because trim only touches the ends.

Callers will notice some differences. The login view's listener now receives the email without surrounding whitespace in all three calls. The profile request now carries trimmed names. A name or email made only of whitespace is now rejected with the existing empty-field errors. Every existing constructor call keeps working, because the constructor, the fields and the case numbering are unchanged. The other cases are not touched.

Two concrete inputs show the effect. First, login with passwordEnabled false and the email field holding "user@example.com ". Today the empty check passes, the format match fails on the trailing space, tilEmail shows the not-valid text, and verifyUser is never called. After the change, email is "user@example.com", the match succeeds, and verifyUser("user@example.com") is called. Second, the profile form with first name "  " and last name "Smith". Today isValid stays true, the progress bar shows, and editProfile is called with first_name "  ". After the change, firstName is the empty string, tilFirstName gets the first_name error, and the method returns with no request.

A test should pin down several things. Surrounding spaces on a valid address lead to the listener call with the trimmed address, in each of the three login paths. A whitespace-only email produces the empty-email error, not the format error. A password with leading and trailing spaces reaches registerUser and loginWithEmail unchanged. In the profile form, whitespace-only names produce the matching field error, and when the first name is blank only the first-name error is set. For a valid form, the map passed to editProfile contains the trimmed names.

The helper sits at the end of the class as a private static method. It is used only by these two branches and adds nothing to the public surface. Every place touched serves this one aim: the values the forms check are the values they submit, with stray outer whitespace removed and the password left exactly as typed.

@@ -97,19 +97,19 @@
                 // stale message.
                 profileFragment.getBinding().tilFirstName.setError("");
                 profileFragment.getBinding().tilLastName.setError("");
-                CharSequence firstName = profileFragment.getBinding().etFirstName.getText();
+                // Both names are trimmed once, so a name made only of spaces counts as empty and
+                // the same trimmed values are validated and sent.
+                String firstName = trimmedText(profileFragment.getBinding().etFirstName.getText());
+                String lastName = trimmedText(profileFragment.getBinding().etLastName.getText());
                 boolean isValid = true;
                 // Only one error shows at a time: the last name is checked only once the first
                 // name is non-empty.
                 if (firstName == null || firstName.length() == 0) {
                     profileFragment.getBinding().tilFirstName.setError(profileFragment.getString(R.string.first_name));
                     isValid = false;
-                } else {
-                    CharSequence lastName = profileFragment.getBinding().etLastName.getText();
-                    if (lastName == null || lastName.length() == 0) {
-                        profileFragment.getBinding().tilLastName.setError(profileFragment.getString(R.string.last_name));
-                        isValid = false;
-                    }
+                } else if (lastName == null || lastName.length() == 0) {
+                    profileFragment.getBinding().tilLastName.setError(profileFragment.getString(R.string.last_name));
+                    isValid = false;
                 }
 
                 // Invalid input returns before the progress bar is shown or any request is made.
@@ -146,10 +146,10 @@
                     // The header value is the token type and access token joined by one space,
                     // e.g. "Bearer abc123".
                     String authorization = loginData.getToken_type() + " " + loginData.getAccess_token();
-                    // Only the two names are sent; both were checked non-empty above.
+                    // Only the two trimmed names are sent; both were checked non-empty above.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("first_name", String.valueOf(profileFragment.getBinding().etFirstName.getText()));
-                    params.put("last_name", String.valueOf(profileFragment.getBinding().etLastName.getText()));
+                    params.put("first_name", firstName);
+                    params.put("last_name", lastName);
                     Unit unit = Unit.INSTANCE;
                     profileViewModel.editProfile(profileUrl, authorization, params);
                 }
@@ -244,10 +244,14 @@
                     throw null;
                 }
 
+                // The email is trimmed once and that value is used for every check and for the
+                // listener call, so spaces around the address are ignored. The password is never
+                // trimmed, since spaces may be part of it.
+                String email = trimmedText(emailField.getText());
                 // Checks run in order: empty email, email format, then empty password when
                 // passwords are enabled. Only the first failure is shown, and the listener is not
                 // called.
-                if (String.valueOf(emailField.getText()).length() == 0) {
+                if (email == null || email.length() == 0) {
                     TextInputLayout errorLayout = loginView.tilEmail;
                     if (errorLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tilEmail");
@@ -259,15 +263,8 @@
                     // showing one.
                     errorLayout.setError(config != null ? config.textErrorEmptyEmail : null);
                 } else {
-                    AppCompatEditText emailInput = loginView.etEmail;
-                    if (emailInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                        throw null;
-                    }
-
-                    String email = String.valueOf(emailInput.getText());
-                    // The text is not trimmed, so leading or trailing spaces make the whole-string
-                    // match fail.
+                    // The whole-string match runs on the trimmed address, so only spaces inside
+                    // it can still make the match fail.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         TextInputLayout errorLayout = loginView.tilEmail;
                         if (errorLayout == null) {
@@ -297,50 +294,30 @@
                             LoginViewListener loginListener = loginView.listener;
                             // With no listener attached, a valid submit is silently dropped.
                             if (loginListener != null) {
-                                AppCompatEditText emailText = loginView.etEmail;
-                                if (emailText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                                    throw null;
-                                }
-
-                                String enteredEmail = String.valueOf(emailText.getText());
                                 AppCompatEditText passwordText = loginView.etPassword;
                                 if (passwordText == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                                     throw null;
                                 }
 
-                                loginListener.registerUser(enteredEmail, String.valueOf(passwordText.getText()));
+                                loginListener.registerUser(email, String.valueOf(passwordText.getText()));
                             }
                         } else {
                             LoginViewListener loginListener = loginView.listener;
                             if (loginListener != null) {
-                                AppCompatEditText emailText = loginView.etEmail;
-                                if (emailText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                                    throw null;
-                                }
-
-                                String enteredEmail = String.valueOf(emailText.getText());
                                 AppCompatEditText passwordText = loginView.etPassword;
                                 if (passwordText == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("etPassword");
                                     throw null;
                                 }
 
-                                loginListener.loginWithEmail(enteredEmail, String.valueOf(passwordText.getText()));
+                                loginListener.loginWithEmail(email, String.valueOf(passwordText.getText()));
                             }
                         }
                     } else {
                         LoginViewListener loginListener = loginView.listener;
                         if (loginListener != null) {
-                            AppCompatEditText emailText = loginView.etEmail;
-                            if (emailText == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etEmail");
-                                throw null;
-                            }
-
-                            loginListener.verifyUser(String.valueOf(emailText.getText()));
+                            loginListener.verifyUser(email);
                         }
                     }
                 }
@@ -417,4 +394,16 @@
 
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when there is no
+     * text, so form checks and submitted values ignore stray spaces around the input.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
 }
